A payment request carries the values that get signed, but code that signs it has to copy each one by hand. It cannot read back the timestamp or the nonce, nor tell an amount of zero from one never given. The request should offer its filled values by name, in name order, as `toSignParams()`. Blank texts and an unset amount stay out, the amount appears in plain decimal form, and `sign`, `signKey`, `partner` and `appKey` are never listed. The timestamp and nonce become readable. Existing calls keep working, though requests serialized earlier will not load.

The request is a plain bean: values go in through setters and come out through getters. Anyone who signs it has to know which values matter, fetch each one and put it under the right name. SignClickListener does this today, with lines such as putting "outTradeNo" and "sellerId" into its `signs` map from the matching getters. The knowledge of what a request contains therefore sits outside the class that holds it, and a value that is forgotten there is silently missing from the signature.

Two values cannot be collected that way at all. The timestamp and the nonce can be set, but no method gives them back, and the comment in `toString` says that text leaves them out too. A caller who has set them must keep private copies in order to sign them. I want `getTimeStamp` and `getNonceStr` next to the existing accessors, so that both values can be read on their own as well as through the new listing.

The amount has a different problem. `money` is a primitive double whose comment says it stays 0.0 until `setMoney` runs. From outside, a request whose amount was set to 0.0 looks exactly like one that never got an amount. SignClickListener fills in the body, merchant id and other texts but not the amount, so this is a real state and not a theoretical one. A listing that always included the amount would put a zero there that nobody asked for.

I considered leaving the amount out whenever it equals 0.0. That needs no extra state, but it would drop a zero that a caller set on purpose, and the caller would have no way to force it in. Changing the field to a boxed `Double` would also separate the cases, but then `getMoney` would have to unbox a null or invent a default. A boolean, `moneySet`, turned on in `setMoney`, keeps the double and its default exactly as they are and records just the missing fact.

The listing itself is a `SortedMap` from field name to text. Sorting by name is what makes it useful for signing, because both sides have to join the values in the same order, and a `TreeMap` with string keys gives one fixed order whatever the sequence of setter calls. I use the field names as keys, since "outTradeNo" and "sellerId" are already the names that SignClickListener uses. Whether the remaining names match what the receiving side expects still has to be checked before a caller switches over.

I stop at the map and do not build a joined string or compute a signature. The separator, the key placement and the digest belong to the signing scheme, which this bean knows nothing about. For the same reason SignClickListener is left as it is: its own map keeps working, and it can move to the new method when someone has compared the two sets of names.

Four fields stay out on purpose. `sign` holds the outcome of signing, so it cannot be part of its own input. `signKey` and `appKey` are, going by their names, probably key material and not request values. `partner` has no setter, so the class offers no way to give it a value. The method comment states this exclusion, because a reader who compares the listing with the fields would otherwise take it for an oversight.

Blank texts need a rule. A form input left empty yields an empty string, not null, so skipping only null would still leave entries with nothing in them. I treat null and the empty string alike and omit both, in one small private helper, so the rule is written once. A string made only of spaces is kept, since trimming would change what the caller supplied and the signed value would then differ from the one `getBody` or a similar getter returns.

Take a request with body "Tea", merchant id "m1", an empty seller id and no amount. Today the caller has to fetch these one by one: `getSellerId` returns "" and `getMoney` returns 0.0, and nothing marks either as absent. With the new method the result holds just two entries, body mapped to "Tea" and then mchId mapped to "m1". If the caller then runs `setMoney(0.0)`, a third entry appears, money mapped to "0.0", because the flag is now true.

Large amounts show why the text form matters. For `setMoney(12345678.9)`, simply joining the double to a string, as `toString` does with `money`, gives "1.23456789E7". Passing it through `BigDecimal.valueOf` and `toPlainString` gives "12345678.9". I do not round or pad to two decimals, because nothing here says which currency is meant and rounding would quietly change the amount. The cost is that 5.0 reads as "5.0". NaN or an infinite value has no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`; I let it through and document it, since signing such an amount would be worse.

The name needs some thought as well. Calling the method `getSignParams` would make it look like a bean property, and any tool that walks the getters would pick it up as an extra value of the request. `toSignParams` avoids that and also says that something is built. Every call returns a fresh map, so a caller can add its own entries without touching the request or a later result.

Serialization is the one compatibility cost. No `serialVersionUID` is declared, so the derived one shifts with the new field and also with the new public methods, and the class comment mentions only fields, which I correct. Bytes written by the earlier shape will be rejected when read. Requests are probably short-lived and not stored, but that should be confirmed. I cannot keep the old derived number without calculating it from the earlier class, and pinning an arbitrary one would break old data just the same. The comments that describe the field types and what `toString` leaves out also need to mention the flag.

Tests should pin down the key order with every text filled in, the omission of both null and empty texts, and the difference between no amount and `setMoney(0.0)`. They should check "12345678.9" for the large amount, the exception for NaN, and that removing an entry from one result leaves the next one complete. A last check should confirm that the timestamp and nonce getters return what was set, and that the `toString` text is the same before and after the amount is set to 0.0, since the flag is not printed.

@@ -1,16 +1,20 @@
 /*
  * Holds one payment order request as a serializable bean that is filled through setters and read
- * through getters. Every field is a String except the amount, which is a double. SignClickListener
+ * through getters. toSignParams lists the filled values by name, ready to be signed. Every field is
+ * a String except the amount, which is a double, and the flag that marks it as set. SignClickListener
  * fills body, mchId, notifyUrl, outTradeNo, sellerId and appId from the form, so money keeps its
  * default of 0.0 there.
  */
 package com.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing fields changes it.
+ * adding or removing fields or public methods changes it.
  */
 public class RequestMsg implements Serializable {
 
@@ -19,6 +23,11 @@
 	 * Stays 0.0 until setMoney runs.
 	 */
 	private double money;
+	/**
+	 * Turns true when setMoney runs, so that an amount of 0.0 that was set can be told from one
+	 * that was never set.
+	 */
+	private boolean moneySet;
 	private String body;
 	private String notifyUrl;
 	private String outTradeNo;
@@ -39,6 +48,7 @@
 
 	public void setMoney(double money) {
 		this.money = money;
+		this.moneySet = true;
 	}
 
 	public void setAttach(String attach) {
@@ -59,6 +69,14 @@
 
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	public String getTimeStamp() {
+		return timeStamp;
+	}
+
+	public String getNonceStr() {
+		return nonceStr;
 	}
 
 	public String getSign() {
@@ -117,11 +135,51 @@
 		this.body = body;
 	}
 
+	/**
+	 * Lists the request values that take part in signing, keyed by field name and sorted by that
+	 * name. A text that is null or empty is left out, and so is the amount until setMoney runs.
+	 * The amount is written in plain decimal form, without an exponent and without rounding.
+	 * sign, signKey, partner and appKey, which have no setter, are never listed.
+	 *
+	 * Each call builds a new map, so changing the result does not change this request.
+	 *
+	 * @return the filled values in ascending order of their names
+	 * @throws NumberFormatException if the amount was set to NaN or to an infinite value
+	 */
+	public SortedMap<String, String> toSignParams() {
+		SortedMap<String, String> params = new TreeMap<String, String>();
+		putIfFilled(params, "appId", appId);
+		putIfFilled(params, "attach", attach);
+		putIfFilled(params, "body", body);
+		putIfFilled(params, "mchId", mchId);
+		if (moneySet) {
+			params.put("money", BigDecimal.valueOf(money).toPlainString());
+		}
+		putIfFilled(params, "nonceStr", nonceStr);
+		putIfFilled(params, "notifyUrl", notifyUrl);
+		putIfFilled(params, "outTradeNo", outTradeNo);
+		putIfFilled(params, "sellerId", sellerId);
+		putIfFilled(params, "timeStamp", timeStamp);
+		putIfFilled(params, "tradeType", tradeType);
+		return params;
+	}
+
+	/**
+	 * Adds the value under the name unless it is null or empty. A form input that was left blank
+	 * arrives as an empty text, so both count as not filled.
+	 */
+	private static void putIfFilled(SortedMap<String, String> params,
+			String name, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(name, value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints mchId, money, body, notifyUrl, outTradeNo, signKey, sign, partner, appKey and
-		// appId in that order. It leaves out tradeType, sellerId, timeStamp, nonceStr and attach,
-		// and a null field prints as the text null.
+		// appId in that order. It leaves out tradeType, sellerId, timeStamp, nonceStr, attach and
+		// moneySet, and a null field prints as the text null.
 		return "RequestMsg [mchId=" + mchId + ", money=" + money + ", body="
 				+ body + ", notifyUrl=" + notifyUrl + ", outTradeNo="
 				+ outTradeNo + ", signKey=" + signKey + ", sign=" + sign
